Cached analytics events can be lost when an upload finishes after another flush has already written events back to the cache file. Upload requests run on their own thread, so a flush can find the device offline and cache its events while an earlier upload is still in flight. When that upload then succeeds, its completion deletes the cache file and the newer, never-sent events go with it. When it fails instead, its write-back overwrites the file. Whatever the outcome of an upload, events cached in the meantime must survive and be sent by a later flush.

flushEvents reads the cache file at the start, and reading deletes it. It merges those events with the pending ones and then either persists them, when offline, or dispatches a request. That request runs on the separate net executor, so the upload thread is free to run more addEvent and flushEvents tasks while the request is in flight. The completion in onFinish then acts on the cache file as if nothing had touched it since this flush read it. That assumption is wrong.

Take request A carrying 3 events. While it is in flight the network drops. A later logEvent queues flush B, which finds the device offline and calls persistEvents with its 2 events, so the file now holds 2. If A then succeeds, onFinish calls deleteCacheFile and those 2 events are gone even though nobody sent them. If A fails, persistEvents trims A's 3 events and queues writeEventsToFile. That write opens the file with MODE_PRIVATE and replaces it, leaving 3 events and again dropping B's 2. With the change, success leaves B's 2 in the file for the next flush to upload, and failure leaves 5.

On success the delete does no useful work. Any readable cache file was already deleted when this flush read it, so whatever exists at completion time was written later and has not been sent. The success branch should only stamp lastFlushTime, as deleteCacheFile did, so that shouldFlush keeps measuring from the last upload attempt. I keep deleteCacheFile itself; it simply no longer has this caller. The one case where the old delete did something extra is a file that readEventsFromFile could not parse, which it leaves in place. With the merge described next, the following write-back reads nothing from such a file and overwrites it anyway, so nothing useful is lost.

The failure path needs the write-back to merge with the file rather than replace it. I move the work inside the runnable that persistEvents queues on the upload executor. When it runs, it reads the file, which also deletes it, adds those events to the ones being persisted, trims the combined list and writes it. Running the read and the write on the upload thread matters. That thread is the only place flushEvents reads the file, so no flush can slip in between this merge's read and its write and consume or double-count the same events. Trimming therefore moves from the calling thread to the upload thread, and the comment on persistEvents has to say so.

I considered keeping the trim on the caller and only merging inside the runnable. That would trim the two halves separately and could leave the combined list above maxCachedEvents. Trimming after the merge enforces the limit on what actually lands in the file. trimEvents already sorts by timestamp, so the order in which the two sources are combined does not matter.

The offline branch of flushEvents also goes through persistEvents. There the file was just consumed by the same flush, so the merge normally finds nothing and the result matches today's. If writeEventsToFile fails after the merge's read has deleted the file, those cached events are lost. That is the same exposure flushEvents already has between its own read and its upload.

Three comments become false and need mending. The class overview says the completion callback deletes the cache file. The lastFlushTime comment lists cache delete as one of the moments it is set, and it should now name a successful upload. The persistEvents comment says trimming runs on the calling thread.

A test should drive two flushes against a fake dispatcher. The first is held in flight while the second runs offline and writes to the file. Then the first completes. On success the file must still hold the second flush's events. On failure it must hold both sets, trimmed when the combined count exceeds maxCachedEvents.

@@ -5,8 +5,8 @@
  * then call logEvent, startSession or endSession. logEvent stamps each event with the current
  * session id and queues addEvent, and sometimes flushEvents, on a single upload thread.
  * flushEvents merges the cache file with the pending events, builds a header plus a body grouped
- * by session, and sends it. Its completion callback then either deletes the cache file or trims
- * the events and writes them back.
+ * by session, and sends it. Its completion callback then either records the upload time or merges
+ * the events with whatever the cache file holds by then, trims them and writes them back.
  */
 package com.elmetia.analytics.uma;
 
@@ -109,7 +109,7 @@
     String sessionId;
 
     /**
-     * Set on every flush, persist and cache delete, so shouldFlush measures time since the last
+     * Set on every flush, persist and successful upload, so shouldFlush measures time since the last
      * upload attempt. It starts at 0, so the first check on a new instance counts the whole epoch
      * time as elapsed.
      */
@@ -407,10 +407,13 @@
                             @Override
                             public void onFinish(KTNetRequest req, boolean succeed, Object result, Object userdata) {
                                 if (succeed) {
-                                    deleteCacheFile(context);
+                                    // A readable cache file was deleted when this flush read it,
+                                    // so anything in it now was written back by a later flush
+                                    // while this upload was in flight and has not been sent.
+                                    lastFlushTime = System.currentTimeMillis();
                                 } else {
-                                    // Mode 1 trims these events and writes them back to the
-                                    // file.
+                                    // Mode 1 merges these events with the file's current
+                                    // contents, trims them and writes them back.
                                     persistEvents(context, events, 1);
                                 }
                             }
@@ -435,18 +438,28 @@
 
     /**
      * Resetting lastFlushTime makes shouldFlush wait a full interval before the next attempt.
-     * Trimming runs on the calling thread, and the write is queued behind any tasks already on the
-     * upload executor.
+     * The write is queued behind any tasks already on the upload executor. When it runs, it first
+     * merges in whatever the cache file holds by then, such as events another flush wrote back
+     * while an upload was in flight, so the rewrite does not overwrite them. Trimming then applies
+     * to the merged list on the upload thread.
      */
     private void persistEvents(Context context, Vector<UmaEvent> events, int event) {
         lastFlushTime = System.currentTimeMillis();
         // only a mode of 1 writes the events back to the cache file
         if (1 == event) {
-            final Vector<UmaEvent> v = trimEvents(context, events);
             getUploadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    writeEventsToFile(context, v);
+                    Vector<UmaEvent> merged = new Vector<>();
+                    // Reading deletes the file, and the write below recreates it.
+                    List<UmaEvent> cacheEvents = readEventsFromFile(context);
+
+                    if (null != cacheEvents) {
+                        merged.addAll(cacheEvents);
+                    }
+                    merged.addAll(events);
+
+                    writeEventsToFile(context, trimEvents(context, merged));
                 }
             });
         }
